The stored tracks and favorites can only be fetched whole: all tracks in stored order, sorted by a field, the play history, or every favorite. Nothing lets the app find a track by typing part of its title, artist or album, or a favorite by its name or description, so any screen that wants to filter has to roll its own matching. I want a text search over both stored lists. It should ignore case, accents and punctuation, match each typed word against the start of words, and return the best matches first. Plays should break ties. A blank text should return the whole list as today.

Today the helpers in this class hand out the stored lists in a few fixed shapes. getListAudioNonQuery returns every TracksRealmModel row in stored order, getListAudio sorts them by a named field, getAudioHistorys sorts by the textual timeUpdate stamp, and getListFavorite copies every FavoriteRealmModel row into a Favorite. The name getListAudioNonQuery already implies a query variant, but none exists. The program has a search screen, which only calls hideSoftKeyboard from here. Any filtering it does is probably done separately on whole lists.

I will add two public searches, searchAudio(Realm, String) and searchFavorite(Realm, String). Both return plain objects, like the existing list helpers, so callers can swap one for the other. Both share a single normalizing and scoring routine, so tracks and favorites behave the same way.

The first design question is whether to push the matching into Realm, with contains or beginsWith on each field. I decide against it. Those queries take field names as strings. This class only ever names "id", "numberUse" and "timeUpdate", and I would have to guess the stored names of the title, artist and album fields, the artist getter being getArctis. Realm's case-insensitive mode also does not fold accents or punctuation, and it cannot rank. Instead I walk the rows through the getters the class already uses: getTitle, getArctis and getAlbum on tracks, getName and getDescription on favorites. Then I score each row in Java. A personal library is small enough that reading every row on each search is cheap, and only the hits are converted into plain objects.

To convert hits one at a time, I split the body of toTracks into a toTrack(row) helper, and toTracks keeps looping over it. I do the same for favorites with toFavorite(row), which getListFavorite now uses. The copied fields and the stored order of both existing lists stay as they are. Only the code is shared.

Normalization is the heart of the search. normalizeForSearch decomposes the text with Normalizer in NFD form and strips the combining marks, so "é" becomes "e". It lower-cases with Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i. It then turns every run of characters that are neither letters nor decimal digits into one space and trims the ends. For example, "  Café-Noir! " becomes "cafe noir", and a null field becomes "". Letters that carry no decomposable mark, such as "ø", stay as they are, so typing "o" will not find them. I accept that limitation rather than add a hand-made folding table.

Matching is word-prefix based. Each word of the normalized query must be the start of some word in one of the fields, or the row scores 0 and is dropped. Pure substring matching would let "an" hit inside "fan", which feels random while typing. Requiring every query word gives the narrowing behaviour people expect as they type more. Each query word earns the weight of the best field it hits: title 3, artist 2, album 1 for tracks, and name 2, description 1 for favorites. I keep these weights in two small constant arrays next to lastTimeUpdate so they can be tuned in one place.

Word weights alone cannot tell "Night Drive" from "Drive at Night" for the query "night d", since both get 3 + 3 = 6. So when the normalized first field (the title or the name) begins with the whole normalized query, the row also gets FIRST_FIELD_START_BONUS, which is 10. "Night Drive" normalizes to "night drive", which starts with "night d", so it scores 16 and comes first. "Drive at Night" stays at 6. The whole query is compared as a single string because normalization has already collapsed spacing, so "night   d" and "Night-D" both reduce to the same "night d".

Ties are broken by play count, highest first, using getNumberUse on the track row. Favorites have no play count and pass 0. Rows with equal score and count keep stored order, because Collections.sort is stable. I state that stability in a comment, since the result depends on it. The comparison is written out by hand in an anonymous Comparator, not with lambdas. Nothing in this class suggests lambdas are available to the build. The hits travel in a small private generic SearchHit holder, so one sortHits routine serves both searches.

Here is a concrete example. Suppose the library holds "Night Drive" by "Luma" on "Neon Hours", with 4 plays, and "Lumen" by "Other" on "Night Songs". Today there is no way to filter for "lu"; the caller gets both and must match them itself. With the new search, "lu" hits the first track through the artist word "luma", scoring 2 with no bonus. It hits the second through the title word "lumen", scoring 3 plus the bonus of 10, since "lumen" begins with "lu", for 13. So "Lumen" comes first. The query "ne" finds "Neon Hours" only through the album, for 1, and the other track not at all, because no word of it starts with "ne".

A blank query needs a decision. If the text is null, empty, or only punctuation, it normalizes to "" and has no words. I return getListAudioNonQuery or getListFavorite unchanged, so clearing the search box shows the full list in stored order, the same as today. Splitting "" would yield one empty word that matches every word of every field, which is why this check comes before the split.

Null or empty fields are handled by normalization returning "" and by splitWords returning an empty array for it, so a track without an album simply cannot match through the album. Digits survive normalization, so "2" finds "Track 2". Query words are compared against field words with startsWith after both sides are normalized the same way, so accents on either side do not matter.

Nothing existing changes behaviour. insertAndUpdateAudio, the sorted lists, the history order, and the favorite wrappers keep their logic. The new imports are Normalizer, Collections, Comparator and Locale, all from the standard library. I also extend the file header and the class comment to mention the searches, so they stay accurate.

A test should pin down several things: the normalization example above; that "cafe no" finds "Café Noir"; that "afe" finds nothing, because matching is prefix-based; the "Night Drive" versus "Drive at Night" ordering; that equal scores order by play count and then keep stored order; that a punctuation-only query returns the whole list in stored order; and that a favorite matched only by its description ranks below one matched by its name.

@@ -2,7 +2,9 @@
  * Gathers app-wide static helpers. The Realm helpers turn stored TracksRealmModel and
  * FavoriteRealmModel rows into plain Tracks and Favorite objects and pass writes to
  * RealmController. insertAndUpdateAudio stamps each play through a synchronized counter that the
- * history order relies on. The remaining helpers format times and sizes, manage the soft keyboard
+ * history order relies on. Text searches over the stored tracks and favorites ignore case, accents
+ * and punctuation and rank the best matches first. The remaining helpers format times and sizes,
+ * manage the soft keyboard
  * and status bar, draw drawables into bitmaps and compare the API level. Callers supply an open
  * Realm.
  */
@@ -29,16 +31,20 @@
 import com.alrivan.edgeplayer.s9music.s9plus.realm.RealmController;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
- * Static helpers: the stored track and favorite lists, time and size texts, keyboard, status bar
- * and bitmap helpers, and API level checks.
+ * Static helpers: the stored track and favorite lists and text searches over them, time and size
+ * texts, keyboard, status bar and bitmap helpers, and API level checks.
  */
 public class Toolbox {
 
@@ -46,6 +52,20 @@
      * Last stamp handed out, so two plays in the same millisecond still get increasing stamps.
      */
     private static long lastTimeUpdate;
+
+    /**
+     * Search weights per field, in the order the fields are passed: a query word found in a
+     * track's title counts 3, in its artist 2 and in its album 1; in a favorite's name 2 and in
+     * its description 1.
+     */
+    private static final int[] TRACK_FIELD_WEIGHTS = {3, 2, 1};
+    private static final int[] FAVORITE_FIELD_WEIGHTS = {2, 1};
+
+    /**
+     * Added when the first field (title or name) begins with the whole query, so "night d" puts
+     * "Night Drive" ahead of "Drive at Night".
+     */
+    private static final int FIRST_FIELD_START_BONUS = 10;
 
     /**
      * Stores the track, or updates its row: the play count goes on from the stored row's count
@@ -79,6 +99,31 @@
     }
 
     /**
+     * The stored tracks whose title, artist or album match the typed text, best match first.
+     * Case, accents and punctuation are ignored, and every word of the text must begin some word
+     * of those fields, so "cafe no" finds "Café Noir" but "afe" finds nothing. Equal scores go
+     * by play count, most played first, then stored order. A blank text gives all stored tracks
+     * in stored order.
+     */
+    public static List<Tracks> searchAudio(Realm realm, String query) {
+        String joinedQuery = normalizeForSearch(query);
+        if (joinedQuery.isEmpty()) {
+            return getListAudioNonQuery(realm);
+        }
+        String[] queryWords = splitWords(joinedQuery);
+        List<SearchHit<Tracks>> hits = new ArrayList<>();
+        for (TracksRealmModel row : realm.where(TracksRealmModel.class).findAll()) {
+            // The title weighs most, then the artist, then the album.
+            int score = matchScore(queryWords, joinedQuery,
+                    new String[]{row.getTitle(), row.getArctis(), row.getAlbum()}, TRACK_FIELD_WEIGHTS);
+            if (score > 0) {
+                hits.add(new SearchHit<>(toTrack(row), score, row.getNumberUse()));
+            }
+        }
+        return sortHits(hits);
+    }
+
+    /**
      * The tracks ordered by the field: with sort true highest first ("numberUse": the most played
      * first), with sort false lowest first.
      */
@@ -103,32 +148,66 @@
     private static ArrayList<Tracks> toTracks(List<TracksRealmModel> rows) {
         ArrayList<Tracks> list = new ArrayList<>();
         for (TracksRealmModel row : rows) {
-            Tracks tracks = new Tracks();
-            tracks.setId(row.getId());
-            tracks.setTitle(row.getTitle());
-            tracks.setData(row.getData());
-            tracks.setSize(row.getSize());
-            tracks.setDuration(row.getDuration());
-            tracks.setArctis(row.getArctis());
-            tracks.setAlbum(row.getAlbum());
-            tracks.setIdAlbum(row.getIdAlbum());
-            tracks.setUriImage(row.getUriImage());
-            tracks.setArtistId(row.getArtistId());
-            tracks.setDateAdd(row.getDateAdd());
-            tracks.setTimeUpdate(row.getTimeUpdate());
-            tracks.setNumberUse(row.getNumberUse());
-            list.add(tracks);
+            list.add(toTrack(row));
         }
         return list;
+    }
+
+    /**
+     * Copies one row's values into a new Tracks.
+     */
+    private static Tracks toTrack(TracksRealmModel row) {
+        Tracks tracks = new Tracks();
+        tracks.setId(row.getId());
+        tracks.setTitle(row.getTitle());
+        tracks.setData(row.getData());
+        tracks.setSize(row.getSize());
+        tracks.setDuration(row.getDuration());
+        tracks.setArctis(row.getArctis());
+        tracks.setAlbum(row.getAlbum());
+        tracks.setIdAlbum(row.getIdAlbum());
+        tracks.setUriImage(row.getUriImage());
+        tracks.setArtistId(row.getArtistId());
+        tracks.setDateAdd(row.getDateAdd());
+        tracks.setTimeUpdate(row.getTimeUpdate());
+        tracks.setNumberUse(row.getNumberUse());
+        return tracks;
     }
 
     public static List<Favorite> getListFavorite(Realm realm) {
         ArrayList<Favorite> list = new ArrayList<>();
         for (FavoriteRealmModel row : realm.where(FavoriteRealmModel.class).findAll()) {
             // Favorites are copied the same way, in stored order.
-            list.add(new Favorite(row.getId(), row.getType(), row.getName(), row.getDescription(), row.getUrlImage()));
+            list.add(toFavorite(row));
         }
         return list;
+    }
+
+    /**
+     * The favorites whose name or description match the typed text, best match first, matched
+     * the same way as the track search. Equal scores keep stored order. A blank text gives all
+     * favorites in stored order.
+     */
+    public static List<Favorite> searchFavorite(Realm realm, String query) {
+        String joinedQuery = normalizeForSearch(query);
+        if (joinedQuery.isEmpty()) {
+            return getListFavorite(realm);
+        }
+        String[] queryWords = splitWords(joinedQuery);
+        List<SearchHit<Favorite>> hits = new ArrayList<>();
+        for (FavoriteRealmModel row : realm.where(FavoriteRealmModel.class).findAll()) {
+            int score = matchScore(queryWords, joinedQuery,
+                    new String[]{row.getName(), row.getDescription()}, FAVORITE_FIELD_WEIGHTS);
+            if (score > 0) {
+                // Favorites have no play count, so only the score orders them.
+                hits.add(new SearchHit<>(toFavorite(row), score, 0));
+            }
+        }
+        return sortHits(hits);
+    }
+
+    private static Favorite toFavorite(FavoriteRealmModel row) {
+        return new Favorite(row.getId(), row.getType(), row.getName(), row.getDescription(), row.getUrlImage());
     }
 
     public static boolean checkIsFavorite(Realm realm, int id) {
@@ -262,4 +341,108 @@
     public static boolean isOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Lower case without accents, with every run of characters other than letters and digits
+     * turned into one space and the ends trimmed: "  Café-Noir! " gives "cafe noir". Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits "é" into "e" and a combining mark, which is then dropped. Letters with no
+        // decomposition, such as "ø", stay as they are.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps "I" as "i" whatever the device language.
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
+    /**
+     * The words of an already normalized text; an empty text has no words.
+     */
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 when some query word begins no word of any field. Otherwise each query word adds the
+     * weight of the heaviest field it was found in, plus FIRST_FIELD_START_BONUS when the first
+     * field begins with the whole query.
+     */
+    private static int matchScore(String[] queryWords, String joinedQuery, String[] fields, int[] weights) {
+        String[][] fieldWords = new String[fields.length][];
+        String firstField = "";
+        for (int i = 0; i < fields.length; i++) {
+            String normalized = normalizeForSearch(fields[i]);
+            if (i == 0) {
+                firstField = normalized;
+            }
+            fieldWords[i] = splitWords(normalized);
+        }
+        int total = 0;
+        for (String queryWord : queryWords) {
+            int best = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (weights[i] > best && hasWordStartingWith(fieldWords[i], queryWord)) {
+                    best = weights[i];
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        if (firstField.startsWith(joinedQuery)) {
+            total += FIRST_FIELD_START_BONUS;
+        }
+        return total;
+    }
+
+    /**
+     * Highest score first, then highest play count. Collections.sort is stable, so hits that tie
+     * on both keep stored order.
+     */
+    private static <T> List<T> sortHits(List<SearchHit<T>> hits) {
+        Collections.sort(hits, new Comparator<SearchHit<T>>() {
+            @Override
+            public int compare(SearchHit<T> a, SearchHit<T> b) {
+                if (a.score != b.score) {
+                    return a.score > b.score ? -1 : 1;
+                }
+                if (a.playCount != b.playCount) {
+                    return a.playCount > b.playCount ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<T> result = new ArrayList<>();
+        for (SearchHit<T> hit : hits) {
+            result.add(hit.item);
+        }
+        return result;
+    }
+
+    /**
+     * A search result kept together with its score and play count while the results are sorted.
+     */
+    private static class SearchHit<T> {
+        final T item;
+        final int score;
+        final long playCount;
+
+        SearchHit(T item, int score, long playCount) {
+            this.item = item;
+            this.score = score;
+            this.playCount = playCount;
+        }
+    }
 }
